Once a clock path or error message is stored for a speed mode and value index, it can never be taken back. When the timing dialog recalculates a mode, stale paths and old warnings stay behind. A path that is now valid still reports an error. There is also no way to see which value indexes hold a path or an error without probing index by index. Nor can the dialog get the final frequency a chain delivers without unpacking its rows. Stored results should be removable per slot and per speed mode. The dialog should also be able to ask for this overview directly.

The class keeps two parallel structures per speed mode. One is the list of clock chains, indexed by value index, in clockPaths. The other is the list of error strings in errorArray. The constructor creates one empty slot per indexed speed mode. addClockPath and addClockPathErrorMessage pad the inner list with nulls until valueIndex fits and then overwrite that position. The getters read back leniently. An out-of-range speed mode or a value index past the end of the list gives null rather than an exception, and isErrorInClockPath is simply "a non-null message is stored".

What is missing is everything after the first write. Nothing ever sets a slot back to null or shrinks a list. The comment in addClockPathErrorMessage says the two lists grow independently. So storing a fresh, valid path at an index does nothing to an error message recorded there earlier. Suppose the dialog recalculates a mode and a previously failing value index now works. isErrorInClockPath keeps returning true for it, because the old string is still in errorArray. Suppose instead a mode produces fewer value indexes than before. The extra paths at the higher indexes survive and getClockPath keeps handing them out.

The second gap is inspection. Each getter answers for a single (speedMode, valueIndex) pair. To learn which indexes actually hold a path, a caller has to know the list length, but nothing exposes it. So it would loop over guessed indexes and compare against null. That null is ambiguous: it means both "never set, padded" and "out of range". The same goes for errors. TimingItem hands the whole TimingClockPath object to the dialog through getClockPath. So these questions are probably asked by dialog code that has no better access than these getters.

I want the removal side to mirror the existing write side, one slot at a time. removeClockPath and removeClockPathErrorMessage each take a speed mode and a value index. I keep them separate, just as the two add methods are separate. Removing a path then does not silently drop a warning the caller still wants to show, and the reverse holds too. This also keeps the independence the existing comment describes. Removal sets the slot to null rather than calling list.remove(valueIndex). Removing by position would shift every later value index down by one. A path stored for index 5 would then answer for index 4, which is exactly the aliasing the padding was built to avoid.

After nulling the slot, I trim trailing nulls, so the list length stays at the highest stored index plus one. Without trimming, a list could end in a run of dead null slots after removals. Nothing would break, since the getters already treat a null slot as "no path". But the list would stop reflecting what is stored, and the new overview methods would iterate over garbage. Trimming only the tail is safe for the same reason setting null is: indexes below the last stored one are untouched. The small private helper trimTrailingNulls works on ArrayList<?>, so both the path list and the error list share it.

For whole-mode recalculation, I add clearSpeedMode, which empties both inner lists of one mode. I also add clearAll, which empties every inner list. Neither removes the outer per-mode slots that the constructor created. I considered simply rebuilding the outer lists the way the constructor does. I rejected that, because that loop depends on Types.TSpeedMode.numIndexedSpeedModes(), and re-running it would duplicate that logic. Clearing the inner lists in place keeps exactly the same outer size. addClockPath then keeps working afterwards without the IndexOutOfBoundsException its comment warns about. I extend the constructor comment to say that clearAll empties the slots but never removes them.

On range handling, the new methods side with the getters, not with addClockPath. removeClockPath, removeClockPathErrorMessage and clearSpeedMode do nothing when the speed mode ordinal is at or beyond the outer list size. The two index-listing methods return an empty list in that case. Removing something that was never there is not an error in this model. The getters already answer null for the same situations, so a caller switching between them sees consistent behaviour.

The removal methods also ignore a negative valueIndex instead of letting ArrayList throw. I extend the comment in getClockPath, which already contrasts it with addClockPath, to say that the removal and overview methods are equally lenient. That comment stays true.

For the overview, I add getClockPathValueIndexes and getErroneousValueIndexes. Each returns the ascending list of value indexes whose slot is non-null. The error variant uses the same test as isErrorInClockPath: an index appears there exactly when isErrorInClockPath would say true. Both share a private collectSetIndexes helper over ArrayList<?>. Both return a fresh ArrayList<Integer>, so a caller cannot reach into the internal lists through the result.

The last piece is getClockPathOutputFreq. The rows of a chain are stored in order, and each row carries the outputFreq of its stage. So the frequency the chain delivers is the outputFreq of the last row. The method returns that value, or Double.NaN when there is no path or the path has no rows. I pick NaN over 0.0 because a clock that really runs at zero would be indistinguishable from a missing path, and NaN fits a primitive double return.

The method goes through getClockPath, so it inherits that method's behaviour exactly, including that a negative valueIndex still reaches list.get and throws there. I leave that as it is, since getClockPath is existing behaviour I am not asked to change.

Here is a concrete run. Take a fresh object and one in-range speed mode. Call addClockPath with a two-row chain at value index 3, whose rows have outputFreq 8000000.0 and then 1000000.0. The inner list becomes null, null, null, chain. Today getClockPath at 3 returns the chain, getClockPath at 1 returns null, and there is no way to undo this. With the new lines, getClockPathValueIndexes returns [3] and getClockPathOutputFreq at 3 gives 1000000.0. After removeClockPath at 3, the slot becomes null and trimming empties the list entirely. getClockPathValueIndexes then returns an empty list, getClockPath at 3 returns null, and getClockPathOutputFreq at 3 gives NaN.

A second run covers errors. Call addClockPathErrorMessage with any message at index 1, then addClockPath with a valid chain at index 1. Today isErrorInClockPath at 1 stays true forever. With the new lines, getErroneousValueIndexes returns [1]. After removeClockPathErrorMessage at 1, isErrorInClockPath at 1 is false and the stored chain is still returned by getClockPath.

Nothing existing changes signature or result. addClockPath and addClockPathErrorMessage behave as before, including the throw for an out-of-range mode. The getters return the same values for every state that could arise before. The only states that differ are ones reachable through the new removal and clearing calls. I update the comment above clockPaths and the class and getClockPath javadoc so they describe null slots, removed slots and trailing trimming, because the present wording only covers slots that were never set.

A test should pin down several things. Removal keeps the positions of later indexes, so a path at 5 survives removing 2. Trailing trimming happens, so removing the highest index shortens what getClockPathValueIndexes reports. Removing a path leaves its error message intact, and the reverse holds. After clearAll or clearSpeedMode, addClockPath still succeeds for every indexed speed mode. getClockPathOutputFreq gives the last row's frequency and NaN for an empty chain. It should also check that removal calls for an out-of-range mode or a negative index return quietly.

@@ -5,6 +5,9 @@
 /**
  * Timing dialog clock path visualization support implementation. 
  *
+ * Stored paths and error messages can be removed again per value index or per speed
+ * mode, so the dialog can recalculate a mode without stale entries, and the stored
+ * value indexes can be listed instead of probed one by one.
  */
 public class TimingClockPath {
 	
@@ -64,6 +67,8 @@
 	}	
 	
 	// Array of all clock chains (1.SpeedModes - 2.ValueIndex - 3.RowsInChain)
+	// Value indexes without a path hold null; empty slots at the end are dropped when a path
+	// or error message is removed.
 	protected ArrayList<ArrayList<ArrayList<TimingClockPathRow>>> clockPaths;	
 	
 	// Array of error messages for clock paths
@@ -78,7 +83,8 @@
 		errorArray = new ArrayList<ArrayList<String>>();
 		
 		// One slot per indexed speed mode is created up front, so get calls indexed by ordinal
-		// succeed only for modes within numIndexedSpeedModes.
+		// succeed only for modes within numIndexedSpeedModes. clearAll empties these slots but
+		// never removes them.
 		for (int i = 0; i < Types.TSpeedMode.numIndexedSpeedModes(); i++) {
 			clockPaths.add(new ArrayList<ArrayList<TimingClockPathRow>>());	
 			errorArray.add(new ArrayList<String>());
@@ -116,13 +122,64 @@
 	}				
 	
 	/**
+	 * Removes the clock path stored for this speed mode and value index. An error message of
+	 * the same slot is left as it is, see removeClockPathErrorMessage. Nothing happens when
+	 * the speed mode or index is out of range.
+	 */
+	public void removeClockPath(Types.TSpeedMode speedMode, int valueIndex) {
+		
+		int speedModeIdx = speedMode.ordinal();
+		if (clockPaths.size() <= speedModeIdx) {
+			return;
+		}
+		
+		ArrayList<ArrayList<TimingClockPathRow>> list = clockPaths.get(speedModeIdx);
+		if (valueIndex < 0 || list.size() <= valueIndex) {
+			return;
+		}
+		
+		// The slot is emptied rather than removed, so the following value indexes keep their
+		// positions. Only empty slots at the end are dropped.
+		list.set(valueIndex, null);
+		trimTrailingNulls(list);
+	}
+	
+	/**
+	 * Removes the error message stored for this speed mode and value index. The clock path of
+	 * the same slot is left as it is. Nothing happens when the speed mode or index is out of
+	 * range.
+	 */
+	public void removeClockPathErrorMessage(Types.TSpeedMode speedMode, int valueIndex) {
+		
+		int speedModeIdx = speedMode.ordinal();
+		if (errorArray.size() <= speedModeIdx) {
+			return;
+		}
+		
+		ArrayList<String> list = errorArray.get(speedModeIdx);
+		if (valueIndex < 0 || list.size() <= valueIndex) {
+			return;
+		}
+		
+		list.set(valueIndex, null);
+		trimTrailingNulls(list);
+	}
+	
+	private static void trimTrailingNulls(ArrayList<?> list) {
+		while (!list.isEmpty() && list.get(list.size() - 1) == null) {
+			list.remove(list.size() - 1);
+		}
+	}
+	
+	/**
 	 * Returns null when the speed mode or index is out of range, and also for a padded slot that
-	 * was never set.
+	 * was never set or whose path was removed.
 	 */
 	public ArrayList<TimingClockPathRow> getClockPath(Types.TSpeedMode speedMode, int valueIndex) {										
 		
 		int speedModeIdx = speedMode.ordinal();
 		// Unlike addClockPath, an out-of-range speed mode gives null here instead of throwing.
+		// The removal and overview methods are equally lenient.
 		if (clockPaths.size() <= speedModeIdx) {
 			// there are no clockPaths in this.						
 			return null;
@@ -162,6 +219,87 @@
 	}					
 	
 	/**
+	 * Returns the output frequency of the last row of the stored clock path, which is the
+	 * frequency the whole chain delivers. Returns Double.NaN when no path is stored for this
+	 * mode and index or the path has no rows.
+	 */
+	public double getClockPathOutputFreq(Types.TSpeedMode speedMode, int valueIndex) {
+		
+		ArrayList<TimingClockPathRow> path = getClockPath(speedMode, valueIndex);
+		if (path == null || path.isEmpty()) {
+			return Double.NaN;
+		}
+		return path.get(path.size() - 1).outputFreq;
+	}
+	
+	/**
+	 * Returns the value indexes for which a clock path is stored, in ascending order. Padded
+	 * slots that were never set are skipped. The list is empty when the speed mode is out of
+	 * range.
+	 */
+	public ArrayList<Integer> getClockPathValueIndexes(Types.TSpeedMode speedMode) {
+		
+		int speedModeIdx = speedMode.ordinal();
+		if (clockPaths.size() <= speedModeIdx) {
+			return new ArrayList<Integer>();
+		}
+		return collectSetIndexes(clockPaths.get(speedModeIdx));
+	}
+	
+	/**
+	 * Returns the value indexes for which isErrorInClockPath is true, in ascending order. The
+	 * list is empty when the speed mode is out of range.
+	 */
+	public ArrayList<Integer> getErroneousValueIndexes(Types.TSpeedMode speedMode) {
+		
+		int speedModeIdx = speedMode.ordinal();
+		if (errorArray.size() <= speedModeIdx) {
+			return new ArrayList<Integer>();
+		}
+		return collectSetIndexes(errorArray.get(speedModeIdx));
+	}
+	
+	/**
+	 * Drops all clock paths and error messages of one speed mode, e.g. before the mode is
+	 * recalculated. Nothing happens when the speed mode is out of range.
+	 */
+	public void clearSpeedMode(Types.TSpeedMode speedMode) {
+		
+		int speedModeIdx = speedMode.ordinal();
+		if (clockPaths.size() > speedModeIdx) {
+			clockPaths.get(speedModeIdx).clear();
+		}
+		if (errorArray.size() > speedModeIdx) {
+			errorArray.get(speedModeIdx).clear();
+		}
+	}
+	
+	/**
+	 * Drops all clock paths and error messages. The per speed mode slots created by the
+	 * constructor stay, so addClockPath keeps working afterwards.
+	 */
+	public void clearAll() {
+		
+		for (ArrayList<ArrayList<TimingClockPathRow>> list : clockPaths) {
+			list.clear();
+		}
+		for (ArrayList<String> list : errorArray) {
+			list.clear();
+		}
+	}
+	
+	private static ArrayList<Integer> collectSetIndexes(ArrayList<?> list) {
+		
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) != null) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+	
+	/**
 	 * Returns true only when a non-null message was stored for this mode and index.
 	 */
 	public boolean isErrorInClockPath(Types.TSpeedMode speedMode, int valueIndex) {
